Photos taken with the camera and turned into a background through the capture-preview path are handled worse than photos picked through getBitmap. The capture path decodes the whole photo at full resolution, which wastes memory for large camera images. It works out the needed rotation but never applies it, so portrait shots can be saved sideways. It also gives the caller no way to tell whether a background was saved. This path should decode at reduced size, save the picture upright and report success or failure. Callers should also be able to check beforehand whether the camera has actually written a usable photo.

The helper has two routes from a camera photo to a saved background. The first goes through getBitmap with the cameraImageUri extra. It reads the rotation with BitmapHelper.calculateRotation, decodes through decodeScaledBitmap, and leaves the caller to run fixImageOrientation before saving. BackgroundPreviewActivity probably follows this route: it decodes, fixes the orientation, lets the user crop and then calls saveBitmap. The second route is previewCapturedImage, which does the whole job itself and does it less well.

Inside its try block, previewCapturedImage sets imageRotation from calculateRotation on the file at fileUri. It then builds a plain BitmapFactory.Options and calls BitmapFactory.decodeFile, and its own comment says this is a full-size decode, unlike decodeScaledBitmap. The result goes straight into saveBackgroundImage. Nothing reads imageRotation between those steps, so the saved background is never turned. The rotation is computed and then thrown away. The full-size decode is also wasteful: saveBackgroundImage scales the image down to screen width right away, so the full resolution buys nothing.

Here is an example. Take a 4000x3000 capture that needs a 90 degree turn, on a device where DeviceInfo.getScreenHeight gives 1000. Today decodeFile allocates 4000 by 3000 ARGB_8888 pixels, 48,000,000 bytes, and the background is saved lying on its side. decodeScaledBitmap on the same file reaches scale 2, as its own comment works out, and gives 2000x1500, which is 12,000,000 bytes. fixImageOrientation then turns that into an upright 1500x2000 bitmap before it is saved.

The failure cases are vague today. If fileUri is null, getOutputMediaFileUri runs. If that returns null because the album folder cannot be made, fileUri.getPath() throws a NullPointerException, and the multi-catch swallows it. If the Uri exists but the camera never wrote the file, or left it empty, decodeFile returns null. That null then goes into saveBackgroundImage and probably fails somewhere inside BitmapHelper. Either way the method returns void and the caller cannot tell whether a background exists.

So the plan is to make the capture path use the same decode-and-orient steps as the gallery path. previewCapturedImage will still fill in a missing fileUri from getOutputMediaFileUri, which keeps the static state as it is. It will then check that the file at fileUri exists and is not empty. After that it reads the rotation, decodes through decodeScaledBitmap(Uri.fromFile(photoFile)) and runs fixImageOrientation on the result. Only then does it call saveBackgroundImage. It returns true when a background was saved and false when there was nothing usable to save.

Changing the return type from void to boolean is source-compatible. Any caller that uses it as a statement still compiles, and no caller I know of reads a value from it. I keep the existing multi-catch of NullPointerException and IOException. The null-Uri case no longer reaches it, but something inside saveBackgroundImage might still throw. Narrowing the catch would turn those cases into crashes, and that is a change nobody asked for. Both catch branches now return false.

I use decodeScaledBitmap rather than writing a second scaled decoder for files. getBitmap's camera branch already passes a file Uri to it, so ContentResolver.openFileDescriptor clearly handles file Uris here. One shared decoder also keeps the sampling rule identical on both routes. That rule measures against DeviceInfo.getScreenHeight through a local named screenWidth. I leave it alone, because changing the target would change the size of every gallery background too.

decodeScaledBitmap gets one small addition for files that cannot be decoded. When the bounds pass fails, BitmapFactory reports outWidth and outHeight as -1. Today the loop then checks -1 / 1 / 2 >= screenWidth, which is 0 >= screenWidth and false, so scale stays 1. The second pass then returns null from the same broken data. I return null right after the bounds pass when either dimension is zero or less, and close the descriptor first. For gallery callers the result is the same null as before. They just skip a pointless second decode, and the method now says in its Javadoc that null can come back.

The existence check becomes a public method next to getFileUri. Its job is to say whether fileUri points to a regular file with a length above zero. previewCapturedImage uses it, and callers can also use it, for example to decide whether to show a preview at all after the camera returns. It returns false when fileUri is null or has no path. It never creates or touches the file, unlike createImageFile.

fixImageOrientation needs attention at one point. With a rotation of 0 the matrix is the identity, and Bitmap.createBitmap with the full source rectangle may then hand back the source itself. The decoded bitmap is a local that nobody else holds, so I can recycle it to free its memory early. I do that only when the rotated bitmap is a different object, or I would recycle the very bitmap I am about to save. fixImageOrientation itself stays as it is. BackgroundPreviewActivity probably relies on its current behaviour, and its comment about where the angle comes from is still true.

Two comments become wrong and need mending. The note in getOutputMediaFileUri says that a null return leads to a NullPointerException in previewCapturedImage, which it catches. With the new check, a null fileUri simply means no capture was found and the method reports that nothing was saved. The header comment describes what the class does. I extend it to say that the capture path now decodes at reduced size, saves upright and reports whether it saved. The ordering rules already there stay accurate, since previewCapturedImage still sets imageRotation before it calls fixImageOrientation.

Some edge cases need thought. If calculateRotation throws for a file that exists but is corrupt, the IOException is caught and the method returns false. If the file has a valid size but the second decode fails, decodeScaledBitmap returns null and the method returns false without calling saveBackgroundImage. If the album folder cannot be made, fileUri stays null, the existence check returns false, and nothing throws. backgroundImageUri changes only on success, so a failed attempt leaves the previous background in place.

A test should use a real JPEG written to the capture path, with an EXIF orientation of 90 and dimensions well above the screen. It should check that the saved bitmap's width and height are swapped compared with the decoded image, and that the decoded size reflects the sample size rather than the full resolution. A second case writes an empty file and checks that the method returns false, that backgroundImageUri is unchanged and that the new existence check reports false. A third leaves fileUri pointing at a path that does not exist and expects false with no exception.

A gallery Uri whose bounds pass fails should still make decodeScaledBitmap return null, so getBitmap's results stay unchanged apart from the skipped second decode.

@@ -4,6 +4,8 @@
  * rotation, camera file Uri, saved image Uri and album name are static, so every instance shares
  * them and they outlive any one instance. getBitmap or previewCapturedImage must run before
  * fixImageOrientation, and saveBackgroundImage must run before getBackgroundImageExtraInfo.
+ * previewCapturedImage decodes the camera photo at the same reduced size as getBitmap, turns it
+ * upright before saving and tells the caller whether a background was saved.
  */
 package com.altenex.readysetholiday.helpers;
 
@@ -46,6 +48,12 @@
         albumName = this.activity.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * Decodes the image at photoUri at a reduced size
+     *
+     * @param photoUri image to decode
+     * @return the decoded image, or null when the data holds no decodable image
+     */
     public final Bitmap decodeScaledBitmap(Uri photoUri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 activity.getContentResolver().openFileDescriptor(photoUri, "r");
@@ -55,6 +63,12 @@
         bmOptions.inJustDecodeBounds = true;
         FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
         BitmapFactory.decodeFileDescriptor(fd, null, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            // No size could be read, for example from an empty capture file, so the second pass
+            // would give nothing either.
+            parcelFileDescriptor.close();
+            return null;
+        }
         int scale = 1;
         int screenWidth = DeviceInfo.getScreenHeight(activity);
         // Doubles scale while both sides, divided by twice the scale, still reach the target from
@@ -144,6 +158,19 @@
     }
 
     /**
+     * Tells whether the camera has written a photo to the shared file Uri
+     *
+     * @return true when the file exists and is not empty
+     */
+    public boolean hasCapturedImage() {
+        if (fileUri == null || fileUri.getPath() == null) {
+            return false;
+        }
+        File photoFile = new File(fileUri.getPath());
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
      * Create a file Uri for saving an image
      */
     public Uri getOutputMediaFileUri() {
@@ -156,7 +183,7 @@
                         + albumName + " directory");
                 mediaFile = null;
                 // Returns null when the album folder cannot be made; previewCapturedImage then
-                // gets a NullPointerException, which it catches.
+                // finds no capture and reports that nothing was saved.
                 return null;
             }
         }
@@ -169,18 +196,39 @@
         return Uri.fromFile(mediaFile);
     }
 
-    public void previewCapturedImage() {
+    /**
+     * Decodes the photo the camera wrote to the shared file Uri at reduced size, turns it to the
+     * correct orientation and saves it as the background
+     *
+     * @return true when a background was saved, false when there was no usable capture
+     */
+    public boolean previewCapturedImage() {
         if (fileUri == null) {
             fileUri = getOutputMediaFileUri();
         }
+        if (!hasCapturedImage()) {
+            // Nothing to read: the album folder could not be made, or the camera left the file
+            // missing or empty.
+            return false;
+        }
         try {
-            imageRotation = BitmapHelper.calculateRotation(new File(fileUri.getPath()));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full size, unlike decodeScaledBitmap.
-            final Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
-            saveBackgroundImage(bitmap);
+            File photoFile = new File(fileUri.getPath());
+            imageRotation = BitmapHelper.calculateRotation(photoFile);
+            // Same reduced-size decode as getBitmap uses for gallery and camera pictures.
+            Bitmap decodedBitmap = decodeScaledBitmap(Uri.fromFile(photoFile));
+            if (decodedBitmap == null) {
+                return false;
+            }
+            Bitmap uprightBitmap = fixImageOrientation(decodedBitmap);
+            // With no rotation the same bitmap may come back, and it must not be recycled then.
+            if (uprightBitmap != decodedBitmap) {
+                decodedBitmap.recycle();
+            }
+            saveBackgroundImage(uprightBitmap);
+            return true;
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
